parseGson rejects well-formed server replies. It only accepts the "result" code as a JSON string. A reply such as {"result":1,"info":"ok"} fails with a ClassCastException even though it reports success. A null or non-text "info" also breaks parsing, and this happens before the code is even checked. A missing code surfaces as a bare NumberFormatException.

A result of 1 should count as success whether it arrives as a string or a number. "info" should only matter as the failure message. A missing or non-integer code should fail with a clear JSON error that shows the value received. String codes and non-1 failures must behave exactly as they do now.

Today parseGson reads the body, converts it with jsonObjToMap, and then casts twice. It reads the status with Integer.parseInt((String) resultMap.get("result")) and the message with (String) resultMap.get("info"). The existing comment already admits the weakness. A numeric "result" fails the String cast, and a missing key makes parseInt throw. Both casts run before the switch, so any failure happens even on a reply that is otherwise a success.

The values in the map come straight from org.json, because jsonObjToMap only rewrites JSONObject and JSONArray values. A JSON number 1 therefore arrives as an Integer, and a JSON null arrives as JSONObject.NULL. Neither is a String. Two cases break on the success path. The first is {"result":1,"info":"ok"}, which throws ClassCastException at the result cast. The second is {"result":"1","info":null}, which gets past parseInt and then throws ClassCastException at the info cast. Both are replies a server can easily send, and both should return the map.

The missing-key case is also poor. For {"info":"x"}, parseInt(null) throws a NumberFormatException whose message says nothing about the "result" field. A caller that catches it and shows the message to the user gets nothing useful.

I want the reading of each field to live in one small static helper rather than piling instanceof checks inline in parseGson. readResultCode takes the raw value and returns an int or throws. readInfo takes the raw value and returns the message text. Both stay private, so the public surface is unchanged. parseGson keeps its signature and its switch, and jsonObjToMap is untouched, so the other entry points into this class keep working as before. That includes the activity callbacks built through the constructor and the test that calls jsonObjToMap directly.

For the code, a String is trimmed and parsed with Integer.parseInt, so "1" and " 1" both give 1. A Number is accepted only when it is a whole value inside the int range. I check that its doubleValue equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This makes 1 and 1.0 give 1, and stops something like 1.5 from being silently truncated into a success.

Anything else becomes a JSONException with the message "result is not an integer code: " followed by the raw value. That covers a missing key, JSONObject.NULL, a non-numeric string, a fractional or oversized number, and a nested object. JSONException is already imported and fits, because the body is malformed rather than the server having reported a business error. parseGson already declares throws Exception, so callers need no change. For a missing key the message ends in "null", which at least names the field.

I considered simply calling String.valueOf on the result and parsing that. It would accept 1, but it would also turn 1.0 into "1.0" and fail, so a half fix. It would also keep the unhelpful NumberFormatException for a missing key.

For info, null and JSONObject.NULL both give null, which matches what a missing key gives today. A failure with no message still ends up as RuntimeException(null), exactly as now. A String is returned as is. Any other value, such as a number or a converted map, goes through String.valueOf, so it can never throw. The important property is that readInfo cannot fail, so a success reply is never rejected because of its message field.

The behaviour that must not move is the string code. {"result":"1","info":"ok"} still returns the map. {"result":"0","info":"bad token"} still throws RuntimeException("bad token"), and the switch with its default branch stays as it is. The inline comment above the casts becomes false, so it gets replaced by one that describes the accepted forms and the JSONException. The example comment gains the numeric form. The header comment of the class, which says parseGson checks "result" and throws unless it is 1, also needs to mention that both a string and a number are accepted.

A test should pin down several cases. {"result":1,"info":"ok"} and {"result":"1","info":null} both return a map whose "result" entry is left as it came in. {"result":"0","info":"bad token"} still throws RuntimeException with message "bad token". {"info":"x"} and {"result":"abc"} throw JSONException mentioning the raw value. {"result":1.5} throws JSONException rather than passing.

@@ -2,7 +2,9 @@
  * Turns a JSON response body into nested Java collections. Objects become HashMaps and arrays
  * become ArrayLists, recursively, and other values stay as org.json returns them.
  * parseNetworkResponse hands that map to the callback. The static parseGson also checks the
- * "result" field and throws unless it is 1, using the "info" text as the message.
+ * "result" field, given either as a JSON string or a whole JSON number, and throws unless it is
+ * 1, using the "info" value as the message. A missing or non-integer "result" is reported as a
+ * JSONException naming the value received.
  */
 package com.obvilor.pigtreat.callback;
 
@@ -62,12 +64,13 @@
         Map<String, Object> resultMap = new HashMap<>();
         resultMap = jsonObjToMap(jsonObject);
 
-        // "result" must be present as a JSON string: a missing key makes parseInt throw
-        // NumberFormatException, and a numeric value fails the String cast.
-        int code  = Integer.parseInt((String) resultMap.get("result"));
-        String info = (String) resultMap.get("info");
-        // Example: {"result":"1","info":"ok"} returns the map, while {"result":"0","info":"bad
-        // token"} throws RuntimeException("bad token").
+        // "result" may be a JSON string ("1") or a whole JSON number (1); a missing key, JSON null
+        // or any other value throws JSONException naming the raw value.
+        int code = readResultCode(resultMap.get("result"));
+        // "info" only serves as the failure message; a missing key or JSON null gives null.
+        String info = readInfo(resultMap.get("info"));
+        // Example: {"result":"1","info":"ok"} and {"result":1,"info":null} return the map, while
+        // {"result":"0","info":"bad token"} throws RuntimeException("bad token").
         switch (code) {
             case 1:
                 return resultMap;
@@ -76,6 +79,29 @@
         }
     }
 
+
+    /**
+     * 读取result状态码，兼容字符串和数字两种写法
+     *
+     * @param raw result字段的原始值
+     * @return 状态码
+     * @throws JSONException result缺失或不是整数
+     */
+    private static int readResultCode(Object raw) throws JSONException {
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+                // 落到下面统一抛出
+            }
+        }
+        throw new JSONException("result is not an integer code: " + raw);
+    }
 
     /**
      * 获取Map
@@ -135,4 +161,20 @@
         return arrayList;
     }
 
+    /**
+     * 读取info提示信息，缺失或为JSON null时返回null
+     *
+     * @param raw info字段的原始值
+     * @return 提示信息
+     */
+    private static String readInfo(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 }
